The login tests cover each path once, in isolation, but not how the paths connect. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that a login made through the screen is remembered on the next launch, or that someone who logs out can log straight back in. Nobody checks that a launch after logout lands on the login screen. Some existing cases also stop short of what they could assert. The login suite should cover these sequences so regressions in them are caught.

Each test in this class today starts from a clean state and exercises one transition. There is a refusal of an empty username, a successful login, a refused password, a skip when a user is already stored, and a logout from the lead list. Each test then stops. The app's real use strings these transitions together, and the tests say nothing about how they hang together. After a refused password the screen stays open, but no test tries the fields again. After a logout the test confirms that ActivityLogin is the next activity, but it never uses that screen.

A few of the existing assertions are also thinner than they need to be. In the empty-username test, the only proof that nothing happened is that no activity was started. It does not check that the screen is still open or that nothing was written to SharedPrefManager. In userAlreadyLoggedInGoesStraightToTheLeadList, next(login, MainActivity.class) is called and its result is thrown away. So the test proves that MainActivity was started, but not that it was started for asha. In the logout test, the ActivityLogin returned by next is also discarded.

I want to add cases rather than restructure the helpers. launch() and the two logIn forms already express what each scenario needs. There is the static logIn(ActivityLogin, String, String) that types and clicks, and the no-argument logIn() inherited from the base class, which probably stores asha directly. waitFor drives the main looper until a condition holds. So every new scenario can be written as a plain sequence of those calls. A shared multi-step helper is tempting, but it would hide the order of steps, and the order is exactly what these tests are about.

The first new case is the retry after a wrong password. It launches and types asha with "wrong", then waits for the toast and asserts the screen is not finishing, as wrongPasswordStaysWithItsToast does. Then it calls logIn again on the same ActivityLogin with "asha123" and waits for isFinishing. Under the present suite the second attempt is never made, so a screen that disabled its button after a failure, or kept some stale error state, would pass every test. Under the new case that screen would never finish, and waitFor would fail. When the retry works, next(login, MainActivity.class) should yield a lead list titled "Hi, Asha" with a stored id of 1. Those are the same values the seeded login test already expects for asha.

The second new case checks that a login typed through the screen is remembered by a fresh launch. The existing skip test stores asha with the no-argument logIn(), so it never proves that the screen itself writes something the next launch can read. The new case logs in through one launched ActivityLogin, waits for it to finish, and then calls launch() a second time. That second screen must already be finishing, and the MainActivity it hands over must report id 1 from SharedPrefManager.

For logout, I keep the existing test's shape but capture the ActivityLogin from next and assert it is not finishing. A login screen that immediately bounced back to the lead list would mean the logout had not really cleared anything. Then I add two cases that build on that state.

The first of these logs out and, on the returned login screen, types asha's credentials. It waits for that screen to finish and checks the new MainActivity's title and stored id. This pins down that logout leaves the app in a state where login works again, not just one where isLoggedIn is false.

The second logs out and then goes through launch() again. Here the screen must stay open and must start nothing, so getNextStartedActivity is null. The existing skip test only shows that a stored user is honoured. This case shows the reverse: a cleared user is not skipped.

Both logout scenarios build MainActivity directly with Robolectric.buildActivity(...).setup(), as the existing logout test does. So they start a lead load that is not awaited. I copy the existing comment that stopServer cancels it after the test, since the same reasoning applies. In the round-trip case, the second MainActivity comes from next and probably starts its own load too, which is cancelled the same way.

On the sharper assertions, the skip test now keeps the MainActivity from next and checks "Hi, Asha" and id 1. The title assertion relies on MainActivity taking its title from the stored user when it is set up. The seeded login test already shows that it does when the activity comes from next, so the same should hold here. The empty-username test gains two checks: that the screen is not finishing and that SharedPrefManager reports nobody logged in. Neither loosens anything. The existing null check on the next started activity stays as it is.

The comment at the top of the class describes the covered behaviour, so I extend it to mention the retry, the remembered login and the two post-logout paths. Every new test that calls launch() or waitFor declares throws Exception, matching the existing tests. The new tests only use imports already present: ShadowToast, Robolectric, shadowOf and the assertion methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen, reached as the app's launcher. An empty username is flagged on its
  * field, asha's correct credentials open the lead list and store her id, and a wrong password
- * leaves the screen open with a toast. A user who is already stored skips login, and logout from
- * the lead list clears the stored user and returns to login. Because the typing tests go through
- * launch, they also check which activity the launch intent opens.
+ * leaves the screen open with a toast from which the right password still logs in. A user who is
+ * already stored skips login, including one stored by an earlier login on the screen, and logout
+ * from the lead list clears the stored user and returns to a login screen that works again and
+ * that the next launch shows. Because the typing tests go through launch, they also check which
+ * activity the launch intent opens.
  */
 package com.obvofen.stek;
 
@@ -47,8 +49,10 @@
         logIn(login, "", "asha123");
 
         assertEquals("Please enter username", login._edit_username.getError().toString());
-        // Nothing is started after the refusal.
+        // Nothing is started or stored after the refusal, and the screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void loginOnTheScreenIsRememberedOnTheNextLaunch() throws Exception {
+        ActivityLogin first = launch();
+        logIn(first, "asha", "asha123");
+        waitFor(first::isFinishing);
+
+        // A second launch finds asha stored by the first and skips the login screen.
+        ActivityLogin second = launch();
+        assertTrue(second.isFinishing());
+        MainActivity main = next(second, MainActivity.class);
+        assertEquals(1, SharedPrefManager.getInstance(main).getUser().getId());
+    }
+
+    @Test
     public void wrongPasswordStaysWithItsToast() throws Exception {
         ActivityLogin login = launch();
         logIn(login, "asha", "wrong");
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityLogin login = launch();
+        logIn(login, "asha", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the fields usable, so the right password logs in from the same screen.
+        logIn(login, "asha", "asha123");
+        waitFor(login::isFinishing);
+
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Hi, Asha", main.getSupportActionBar().getTitle());
+        assertEquals(1, SharedPrefManager.getInstance(main).getUser().getId());
+    }
+
+    @Test
     public void userAlreadyLoggedInGoesStraightToTheLeadList() throws Exception {
         // Stores asha before the launcher starts, so ActivityLogin finishes at once and starts
         // MainActivity.
@@ -85,7 +118,9 @@
         ActivityLogin login = launch();
 
         assertTrue(login.isFinishing());
-        next(login, MainActivity.class);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Hi, Asha", main.getSupportActionBar().getTitle());
+        assertEquals(1, SharedPrefManager.getInstance(main).getUser().getId());
     }
 
     @Test
@@ -97,6 +132,37 @@
 
         assertFalse(SharedPrefManager.getInstance(main).isLoggedIn());
         assertTrue(main.isFinishing());
-        next(main, ActivityLogin.class);
+        ActivityLogin login = next(main, ActivityLogin.class);
+        // The login screen reached by logout stays open instead of skipping back to the lead list.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserCanLogBackIn() throws Exception {
+        logIn();
+        // The lead loads are not awaited here. stopServer cancels them after the test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+
+        ActivityLogin login = next(main, ActivityLogin.class);
+        logIn(login, "asha", "asha123");
+        waitFor(login::isFinishing);
+
+        MainActivity again = next(login, MainActivity.class);
+        assertEquals("Hi, Asha", again.getSupportActionBar().getTitle());
+        assertEquals(1, SharedPrefManager.getInstance(again).getUser().getId());
+    }
+
+    @Test
+    public void launchAfterLogoutShowsLoginAgain() throws Exception {
+        logIn();
+        // The lead load is not awaited here. stopServer cancels it after the test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+
+        // With the stored user cleared, the launcher stays on login and starts nothing.
+        ActivityLogin login = launch();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
